Pack-back attachments can lose their type without anyone noticing. When a transfer object carries an int that matches no pack-back type, the resulting entity has a null type. When an entity with a null type goes the other way, the transfer object keeps its constructor default, as if that value had been chosen. Code that converts a whole list cannot tell which records were affected. Callers need a way to convert a list, in either direction, and get the affected source records back separately, in order. The existing conversions must keep their present results.

The type is the only field this converter translates, and it is also the only one that can fail to carry over. On the way in, convertFromTransferObject uses getOrNull, so an out-of-range int such as -1 or values().size becomes a null type. On the way out, convertToTransferObject only writes the ordinal when entity.type is non-null, so a null type leaves the constructor default in place. Neither case throws, and neither leaves a trace that a list caller would see.

The outgoing case is the worse of the two. A null type on an entity is at least visible to code that checks for it, but the constructor default on a transfer object is just an int. If that default is 0, which is probable for an int field but still has to be checked, it equals the ordinal of the first constant. The receiver would then read a definite type that the entity never had. A record that arrives with an unknown int and is later sent back can therefore end up with a different int from the one it came with.

Take two incoming transfer objects with types 0 and -1. Converting them as a list today gives two entities, the first with the first PackBackType constant and the second with a null type, and the -1 survives only in the source object. With the new incoming list method, converted holds one entity with the first constant, and untyped holds the second transfer object itself, still carrying -1. For two entities, one typed and one with a null type, the present outgoing list method returns two transfer objects. The new one returns one transfer object in converted and the null-typed entity in untyped.

I considered making the per-record conversions throw on a bad type, but the comment on getOrNull says the null is deliberate, and one odd record would then abort a whole list. Dropping such records from the existing list methods would be just as bad, because the loss would again be silent. PackBackImagesLoader and PackBackTaskImporter both construct this converter with no arguments, and they should keep getting what they get now. So I leave the existing methods alone and add one list method for each direction.

Both methods return a small nested class, TypedConversion, with a converted list and an untyped list. I prefer this to a Pair because first and second would say nothing about which list holds results and which holds sources. The class is generic in the source and result types, so one definition serves both directions. Handing back the source records matters, because the caller can then inspect the original int, report it or decide to convert the record anyway.

For incoming lists I convert each transfer object with convertFromTransferObject and look at the type of the resulting entity. This builds an entity that is thrown away for each unknown type, which is cheap, and it avoids a second range check that could drift from the first. For outgoing lists the entity's type can be tested before conversion, so partition splits the list and the typed half goes through convertListToTransferObjectList. Both approaches keep the input order within each list, and an empty input gives two empty lists.

This does not solve everything about storing ordinals. An int that is in range but selects the wrong constant, because PackBackType was reordered, still counts as typed and lands in converted. The existing comment already warns about reordering, and I only extend the two comments on null types so that they point to the new methods. The header also needs a sentence, since the existing list methods are no longer the only ones.

A test should pin the boundaries: types -1 and values().size go to untyped, while 0 and the last valid ordinal go to converted. It should mix good and bad records to check the order in both lists, and assert that untyped holds the same instances that were passed in. For the outgoing direction, an entity with a null type must not appear in converted. One more check should confirm that convertListToTransferObjectList still returns a transfer object for that entity.

@@ -3,7 +3,8 @@
  * copying the shared attachment fields by name. The one translated field is type. The entity holds
  * a TaskAttachment.PackBackType enum while the transfer object holds its ordinal as an int, so
  * each direction converts between the two. The list methods apply the per-record conversions in
- * order and return new mutable lists.
+ * order and return new mutable lists. The typed list methods do the same, but set apart the source
+ * records whose type does not carry over, so that callers can deal with them.
  */
 package com.caldanor.contentstrack.database.repository.converter.packback
 
@@ -13,6 +14,17 @@
 import com.caldanor.contentstrack.model.web_api.packback.PackBackTaskAttachment
 
 class PackBackTaskAttachmentConverter : IEntityContentConverter<PackBackTaskAttachmentEntity, PackBackTaskAttachment> {
+
+    /**
+     * Outcome of a typed list conversion. Every input record is accounted for in exactly one of
+     * the two lists, and both lists keep the input order.
+     */
+    class TypedConversion<S, T>(
+            /** Results for the records whose type carried over. */
+            val converted: MutableList<T>,
+            /** The source records, unconverted, whose type has no counterpart on the other side. */
+            val untyped: MutableList<S>
+    )
 
     override fun convertToTransferObject(entity: PackBackTaskAttachmentEntity): PackBackTaskAttachment {
         val transferObject = PackBackTaskAttachment()
@@ -30,6 +42,7 @@
         transferObject.dateModified = entity.dateModified
         // A null entity type leaves the transfer object's constructor default. Otherwise the
         // ordinal is written, so the first constant becomes 0.
+        // convertTypedListToTransferObjectList sets entities with a null type apart instead.
         entity.type?.let { transferObject.type = it.ordinal }
         return transferObject
     }
@@ -38,6 +51,7 @@
         // getOrNull turns an out-of-range int, such as -1 or values().size, into a null type
         // instead of throwing, unlike the index lookup in the room converter. Reordering
         // PackBackType changes which constant an existing int selects.
+        // convertTypedListFromTransferObjectList relies on the null to find unknown types.
         return PackBackTaskAttachmentEntity(
                 id = transferObject._id,
                 taskId = transferObject.taskId,
@@ -64,4 +78,27 @@
     override fun convertListToTransferObjectList(entities: List<PackBackTaskAttachmentEntity>): MutableList<PackBackTaskAttachment> {
         return entities.map { convertToTransferObject(it) }.toMutableList()
     }
+
+    /**
+     * Like convertListFromTransferObjectList, except that a transfer object whose type int matches
+     * no PackBackType constant is set apart instead of becoming an entity with a null type.
+     */
+    fun convertTypedListFromTransferObjectList(transferObjects: List<PackBackTaskAttachment>): TypedConversion<PackBackTaskAttachment, PackBackTaskAttachmentEntity> {
+        val converted = mutableListOf<PackBackTaskAttachmentEntity>()
+        val untyped = mutableListOf<PackBackTaskAttachment>()
+        for (transferObject in transferObjects) {
+            val entity = convertFromTransferObject(transferObject)
+            if (entity.type != null) converted.add(entity) else untyped.add(transferObject)
+        }
+        return TypedConversion(converted, untyped)
+    }
+
+    /**
+     * Like convertListToTransferObjectList, except that an entity with a null type is set apart
+     * instead of becoming a transfer object with the default type.
+     */
+    fun convertTypedListToTransferObjectList(entities: List<PackBackTaskAttachmentEntity>): TypedConversion<PackBackTaskAttachmentEntity, PackBackTaskAttachment> {
+        val (typed, untyped) = entities.partition { it.type != null }
+        return TypedConversion(convertListToTransferObjectList(typed), untyped.toMutableList())
+    }
 }
